Claiming a task reward tells the player only "领取奖励成功。" or the doubled-promotion variant. They cannot see what actually landed in their money, miss_num, boost_num, fanghu_num and baoxiang_num counters. During the promotion the doubling is also easy to miss.

The success toast should list every gift that was credited with the amount added, doubled when the promotion is active, so the message matches the stored counters. Gifts with ids outside 0 to 4 credit nothing and should not be listed. When nothing is credited, and on failure, the toasts should stay as they are now.

When the claim succeeds, the callback walks `taskView.gifts`, casts each element to `TaskGift` and switches on `gift.getId()`. The gift's `getNum()` is added to one of five preference counters, and each case doubles it when `PromotionManager.isRenwuActive()` is true. After the loop, one of three fixed toasts is shown on a freshly prepared looper. None of them mentions a gift. The player learns that something was credited but not what or how much, even though the loop already knows exactly that.

The information needed for the message comes into being inside the loop, one gift at a time. I collect it there into a `StringBuilder` declared just before the loop. The `success` condition in the loop header then guarantees the builder stays empty when the claim fails, so the failure toast needs no special handling.

I considered recording the amount inside each of the ten branches of the switch. That would touch every case for a purely cosmetic purpose and repeat the same bookkeeping ten times. Rewriting the switch into a key lookup would also work, but it changes the crediting code itself, which this feature has no reason to disturb. Instead I call one small private static helper, `appendCredit`, right after the cast. It maps the same five ids to a display label and returns early for any other id, mirroring the switch, which credits nothing for unknown ids. It then applies the same doubling rule and appends "获得" before the first entry and "，" before later ones. This keeps the crediting code untouched.

The helper calls `PromotionManager.isRenwuActive()` itself rather than sharing the result with the switch. In principle the promotion could end between the two calls for one gift. The branches already make one call per gift, and the toast makes another further down, so the code already tolerates this; it adds no new kind of inconsistency.

In the toast section I turn the builder into a detail string: empty when nothing was appended, otherwise the builder's text followed by "。". I append it to both success messages. The failure message is left exactly as it is. When a successful claim credits nothing, for example only a gift with id 7, the detail is empty and the toast reads "领取奖励成功。" exactly as before. Everything after the toast stays untouched: dismissing the info panel's dialogs, the handler that quits the looper after 4000 ms, and `Looper.loop()`.

Two examples. First, stored money 30 and a single gift of id 0 with num 50 during the promotion. Today the counter becomes 30 + 50 * 2 = 130 and the toast says "领取奖励成功，活动期间奖励翻倍。". With the new behaviour the counter is still 130 and the toast says "领取奖励成功，活动期间奖励翻倍。获得金币 x100。". Second, no promotion and gifts {id 0, num 50} and {id 2, num 3}. Today the toast is "领取奖励成功。". Afterwards it is "领取奖励成功。获得金币 x50，加速 x3。", while the money and boost_num counters change exactly as they do now.

A test should check four things. The listed amounts equal the deltas in the preference counters, with and without the promotion. Unknown ids are neither credited nor listed. A failed load shows the unchanged failure text. A success that credits nothing shows the unchanged success text. The order of entries should follow the order of `taskView.gifts`, because the builder is filled inside the same loop.

No imports are needed, since `StringBuilder` is part of the standard library and `TaskGift` and `PromotionManager` are already imported. No stored keys or values change. The only behaviour a caller or player notices is the longer success toast.

@@ -48,9 +48,12 @@
 			GameMenuScreen.loadTaskData();
 		}
 
-		// while the promotion is active every gift counts twice
+		// while the promotion is active every gift counts twice; the success toast lists what was
+		// credited, and stays empty when nothing is
+		StringBuilder credited = new StringBuilder();
 		for (int i = 0; success && i < this.taskView.gifts.size(); ++i) {
 			TaskGift gift = (TaskGift) this.taskView.gifts.get(i);
+			appendCredit(credited, gift);
 			// Ids outside 0 to 4 match no case and credit nothing.
 			switch (gift.getId()) {
 			case 0:
@@ -126,13 +129,15 @@
 		// This callback runs on a thread without a looper. Toast needs one, and loop() blocks here
 		// until that looper quits, once the toast has had its time on screen.
 		Looper.prepare();
+		String detail = credited.length() == 0 ? "" : credited.toString() + "。";
 		if (!success) {
 			Toast.makeText(this.context, "领取奖励失败。", Toast.LENGTH_SHORT).show();
 		} else if (PromotionManager.isRenwuActive()) {
-			Toast.makeText(this.context, "领取奖励成功，活动期间奖励翻倍。", Toast.LENGTH_SHORT)
+			Toast.makeText(this.context, "领取奖励成功，活动期间奖励翻倍。" + detail,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.context, "领取奖励成功。" + detail, Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			Toast.makeText(this.context, "领取奖励成功。", Toast.LENGTH_SHORT).show();
 		}
 
 		// Runs after both success and failure, so the info panel's dialogs close either way.
@@ -147,4 +152,37 @@
 		}, 4000);
 		Looper.loop();
 	}
+
+	/**
+	 * Appends one gift's credited amount to the toast summary, with the same doubling as the
+	 * counters above. Ids outside 0 to 4 credit nothing and add nothing.
+	 */
+	private static void appendCredit(StringBuilder summary, TaskGift gift) {
+		String label;
+		switch (gift.getId()) {
+		case 0:
+			label = "金币";
+			break;
+		case 1:
+			label = "导弹";
+			break;
+		case 2:
+			label = "加速";
+			break;
+		case 3:
+			label = "防护";
+			break;
+		case 4:
+			label = "宝箱";
+			break;
+		default:
+			return;
+		}
+		int amount = gift.getNum();
+		if (PromotionManager.isRenwuActive()) {
+			amount *= 2;
+		}
+		summary.append(summary.length() == 0 ? "获得" : "，").append(label)
+				.append(" x").append(amount);
+	}
 }
